The Retrofit-backed Api always talks to one fixed server address, so pointing the app at a test or on-site server means changing source. Let whoever starts Koin supply the address through an optional Koin property named api_base_url. A missing or blank value must keep today's address, and a value without its final slash should work too, since that slip is easy to make in configuration.

The Api single holds the server address as a string literal in the local url and passes it straight to Retrofit's baseUrl. Nothing outside that definition can influence it, so a build aimed at another server needs a source change here or a replacement for the whole Api definition, converters and call adapter included. The address is the only part of that setup that differs between servers, so it is the only part I want to open up.

Koin already has a mechanism for this: a definition runs with a Scope receiver, and getProperty with a default reads a value given when Koin starts. I prefer that to a constructor parameter or a new settings class, because the module stays a plain top-level val and existing startup code needs no change. Reading the address from stored preferences is the other option, but the Api is a single, so a preference altered later would not reach the Retrofit instance already built. A startup property makes no such promise. The existing literal stays as the default, and the key becomes a public constant so startup code need not repeat the string.

The slash needs care. Retrofit rejects a base URL whose path does not end in one, as the comment beside the literal says. Today that is safe because the literal ends in /apims/. A configured value is typed by a person, so a small helper trims surrounding whitespace, falls back to the default when nothing remains, and appends the slash when it is absent. Suppose the property holds another server's address ending in /apims. Under the present lines it is ignored and the literal is used; under the new ones Retrofit receives that address ending in /apims/. With the property set to three spaces, or not set at all, Retrofit receives the literal exactly as it does now.

I do not want to hide real mistakes. A value that is not a valid HTTP address still makes baseUrl throw IllegalArgumentException when the Api is first requested, and so does one carrying a query string after a path like /apims, since a slash added after the query does not end the path. Quietly falling back to the default there would send traffic to the wrong server. Because the single is built once, the property has to be in place before the first request for the Api. Any method in Api whose path starts with a slash would bypass the configured path and keep only the host; that still has to be checked.

The helper is internal and free of Koin and Android types, so a plain unit test can pin it down: an address with its slash comes back unchanged, one without gains exactly one, surrounding whitespace disappears, and empty or blank input returns the default. A further test could start Koin without the property and confirm that the default address still reaches Retrofit, since that is the case every current install depends on.

@@ -54,6 +54,26 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Name of the optional Koin property that replaces the default server address of [Api]. It has to
+ * be set when Koin starts, because the Api is built once, on its first request.
+ */
+const val API_BASE_URL_PROPERTY = "api_base_url"
+
+/**
+ * Returns the base URL to hand to Retrofit: [configured] without surrounding whitespace and with a
+ * final slash, or [defaultUrl] when [configured] is blank. A malformed address is not corrected
+ * here, so Retrofit still rejects it.
+ */
+internal fun resolveBaseUrl(configured: String, defaultUrl: String): String {
+    val trimmed = configured.trim()
+    return when {
+        trimmed.isEmpty() -> defaultUrl
+        trimmed.endsWith("/") -> trimmed
+        else -> "$trimmed/"
+    }
+}
+
 val remoteModule = module {
     // Both definitions come from helper functions that return a (Scope, ParametersHolder) lambda;
     // as factories, every get builds a fresh instance.
@@ -77,9 +97,12 @@
         // against it.
         val url: String = "https://ticketing.example/apims/"
 
+        // The address above is only the default; a property given at Koin start takes its place.
+        val configuredUrl: String = getProperty(API_BASE_URL_PROPERTY, url)
+
         val retrofit: Retrofit =
             Retrofit.Builder()
-                .baseUrl(url)
+                .baseUrl(resolveBaseUrl(configuredUrl, url))
                 .client(okHttpClient)
                 .addConverterFactory(StringConverterFactory())
                 .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
